The nickname screen repeats the same preference lookup for every profile field it needs, holds each result in a single-use local, and assigns the sex twice, first as a label and then as a code. This makes it hard to check which stored value lands in which position of the profile request. Simplify this without changing what is displayed or sent.

Today submit spells out PreferencesUtils.getPreferences with mContext five times, for USER_NAME, USER_SEX, BIRTHDAY, USER_ADDRESS and USER_AREA_CODER, and initView does it once more for NICK_NAME. Only the key differs. Apart from the sex, each result in submit goes into a local that is used once, in a changeInfo call on one long line. The sex variable is worse: it first holds the cached label and is then overwritten with the result of CommonFunction.getSexCode, so one name means two things within two lines.

The awkward part is that changeInfo takes its six values by position. To confirm that the birthday really is fourth, a reader has to go from the argument to the local and from the local to its key, and a comment exists just to state the positions. I want a small private method that takes a key and returns the stored value, with those lookups written directly as arguments, one per line. The key then sits in the slot it fills, the comment about second and fourth place has nothing left to explain, and the sex is converted where it is passed. The comment about keys matching the other profile screens still matters, so it stays.

I considered keeping the locals and only shortening their right-hand sides. That removes the repeated call but leaves the indirection, which is the part that makes a swapped argument easy to miss. Gathering the fields into a profile object would be heavier than one request justifies. Moving the request into something shared with other profile screens would reach beyond this class, and I would have to check first how each of them builds its arguments.

Take a stored USER_NAME of "lin01", a BIRTHDAY of "1990-05-01" and a new nickname "Momo". The present lines pass "lin01" first, "Momo" second, the converted sex third, "1990-05-01" fourth, then the address and the area code. The new lines pass exactly the same six values in the same order. On opening, a stored NICK_NAME of "Kiki" is put into tvOldname either way. A missing key also behaves as before, because the new method hands back whatever getPreferences returns, with no default of its own.

One ordering detail does move: ApiFactory.getXynSingleton() is now evaluated before the preferences are read instead of after. That should not matter, since it probably only hands out the API instance, but it is worth a quick check. The reads themselves still happen while the arguments are evaluated, on the calling thread, and not on the io scheduler. A useful test would store a distinct value under every key, submit a nickname, and assert all six changeInfo arguments by position, including that the sex arrives as its code and not its label.

@@ -62,8 +62,7 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("修改昵称");
-        String nickname = PreferencesUtils.getPreferences(mContext,"NICK_NAME");
-        tvOldname.setText(nickname);
+        tvOldname.setText(getStored("NICK_NAME"));
     }
 
     @OnClick(R.id.tv_save)
@@ -80,19 +79,23 @@
 
 
 
+    /**
+     * Reads one cached profile field by its preference key.
+     */
+    private String getStored(String key) {
+        return PreferencesUtils.getPreferences(mContext,key);
+    }
+
     private void submit(String new_name) {
         // These keys must match what the other profile screens write, since their values are sent
         // back unchanged, except the sex, which is cached as its label and sent as its code.
-        String username = PreferencesUtils.getPreferences(mContext,"USER_NAME");
-        String sex = PreferencesUtils.getPreferences(mContext,"USER_SEX");
-        sex = CommonFunction.getSexCode(sex);
-        String birthday = PreferencesUtils.getPreferences(mContext,"BIRTHDAY");
-        String address = PreferencesUtils.getPreferences(mContext,"USER_ADDRESS");
-        String address_code = PreferencesUtils.getPreferences(mContext,"USER_AREA_CODER");
-
-        // The new nickname goes in second place, after the username; the stored birthday fills the
-        // fourth.
-        Subscription subscription = ApiFactory.getXynSingleton().changeInfo(username,new_name, sex, birthday ,address,address_code)
+        Subscription subscription = ApiFactory.getXynSingleton().changeInfo(
+                getStored("USER_NAME"),
+                new_name,
+                CommonFunction.getSexCode(getStored("USER_SEX")),
+                getStored("BIRTHDAY"),
+                getStored("USER_ADDRESS"),
+                getStored("USER_AREA_CODER"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ChangePerson>() {
